The sales report screens can show rows, but nothing tells the screen which columns can sensibly be added up into a grand total for the chosen date range. Averages such as "Average bill" should never be summed. Quantities in the item and disposal reports mix units, so adding them up gives nonsense. Each report should declare which of its displayed columns, named exactly as they appear, add up meaningfully, so a totals row can be shown without guessing. Reports with no such column should say so explicitly, and existing lookups and queries must behave as they do now.

Each constant of SalesReport carries a slug, a title, a description and a SQLite query whose aliases become the column headers of the table. The enum exposes the first three publicly. The SQL stays package-private, and ReportService probably reads it by title. Nothing in the enum says anything about how the columns relate to one another. A screen that wants a footer with range totals would have to decide for itself which headers are additive, and the only knowledge it could use is the header text. That knowledge is report-specific and lives naturally next to the query that produces those aliases.

The wanted outcome is that every report can answer one question: which of my displayed columns add up? The answer should use the exact alias text from the query, because that is what a table shows and what a controller can match against. Callers get the report object from findBySlug, and ShopReportController is built from it, so a public accessor on the enum is the natural place for that controller to ask.

The constants already pass their data through the constructor, so one option is a fifth constructor argument. That would mean touching every constant header and the constructor signature just to attach a short list. It would also split each report's header line further from the aliases it must mirror. A method with an exhaustive switch expression over this keeps all the answers in one place, where they can be read side by side. The compiler also insists on a case for every constant, so a new report added later cannot silently lack an answer. Text blocks already require a recent Java, so switch expressions are available. The method returns List.of values, which are immutable, so callers cannot change a shared answer. That fits the spirit of all(), which hands out a copy.

The per-report answers follow from the SQL. For HOURLY_SALES, each bill falls into exactly one hour, so Bills and Sales total sum to the range totals, while Average bill does not. For example, two rows with Bills 3 and 5, Sales total 300.00 and 500.00, and Average bill 100.00 each add up to 8 bills and 800.00. Summing the averages would show 200.00, which means nothing. SERVICE_TYPE groups bill_types by sales_id, so each bill lands in one service-type row and the same two columns are additive. CHANNEL_SALES gives Bills, Sales total, Returns total and Net sales. The inner join to sales_channel means the rows already are the whole result, so their sums match what the table shows. KITCHEN_TICKETS counts tickets per date, type and status, so Tickets adds up.

MENU_MIX is the subtle one. Sold, Returned and Net quantity sit beside a Unit column and can be in kilograms on one row and pieces on the next. Only Net item sales is a currency amount that sums cleanly. Under the new method MENU_MIX answers just "Net item sales". So a range with 5 pieces sold for 500.00 and 2 kg sold for 300.00 totals 800.00 and shows no quantity total, rather than a misleading 7. DISPOSALS has the same unit problem for Quantity and no other numeric column, so it answers an empty list. A caller should take that as "show no totals row".

A convenience check for a single header saves every caller from reaching into the list. It has one trap: List.of collections throw NullPointerException from contains(null). A table header read from result metadata could conceivably be null, so the check returns false for null before consulting the list. Matching stays exact and case-sensitive, consistent with findByTitle, so "sales total" is not a total column while "Sales total" is.

Nothing else changes behaviour. The query text, slugs, titles, descriptions, FXML, all(), fromName and both finders stay as they are. The lines that iterate over all() for seeding and navigation keep getting the same constants in the same order. The new import of java.util.List is the only new dependency. The file's opening comment says what each report pairs, so it needs a sentence about the new per-report knowledge. The MENU_MIX and DISPOSALS doc comments should explain why their quantities are left out, since a reader would otherwise wonder.

A test should pin the exact lists per constant, especially that MENU_MIX excludes the quantity columns and DISPOSALS is empty. It should check that every listed name occurs as an alias in that report's query text. That is testable from the same package because getQuery is package-private, and it catches a renamed alias drifting away from its total. It should also confirm that isTotalColumn(null) is false, that "Average bill" is never a total column, and that the returned list rejects modification.

The risk is low. The only way this could mislead a user is if an alias changes and the list is not updated. The test tying list entries to the query text guards that. Because the switch must be exhaustive, any new report forces a decision at compile time.

@@ -3,11 +3,14 @@
  * description and a SQLite query. Every query takes two bound parameters, the start and end dates
  * as YYYY-MM-DD text, since they are compared with the output of date(). Each query returns named
  * columns ready to show as a table. Reports are found by constant name, slug or title, and the SQL
- * can be read only from classes in the same package.
+ * can be read only from classes in the same package. Each report also names the displayed columns
+ * whose values add up to a meaningful total over the date range, so a totals row can be shown
+ * without guessing from the header text.
  */
 package in.ovid.retailpos.service;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public enum SalesReport {
@@ -15,7 +18,8 @@
      * Sales and completed returns are stacked as movements, each row carrying either sold or
      * returned amounts, and grouping nets them. For example, 5 sold for 500.00 and 1 returned for
      * 100.00 give Net quantity 4 and Net item sales 400.00. ?1 and ?2 let both branches reuse the
-     * same two dates, and a product under two names or SKUs shows as two rows.
+     * same two dates, and a product under two names or SKUs shows as two rows. Quantities are in
+     * each row's own unit, so only Net item sales is totalled.
      */
     MENU_MIX("menu-item-sales-report", "Menu Item Sales",
             "Item totals include tax and use the posting dates of sales and returns.", """
@@ -109,7 +113,7 @@
             """),
     /**
      * Gives one row per batch movement of a completed outgoing stock item tied to a disposal,
-     * newest transaction first.
+     * newest transaction first. Quantities are in each row's own unit, so no column is totalled.
      */
     DISPOSALS("food-disposals-report", "Waste & Disposal",
             "Shows posted batch disposals and their recorded reasons.", """
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Names the displayed columns, exactly as the query aliases them, whose values can be summed
+     * into a total for the whole date range. Averages and quantities in mixed units are left out,
+     * and an empty list means the report has no totals row. The list cannot be modified.
+     */
+    public List<String> getTotalColumns() {
+        return switch (this) {
+            case MENU_MIX -> List.of("Net item sales");
+            case HOURLY_SALES, SERVICE_TYPE -> List.of("Bills", "Sales total");
+            case CHANNEL_SALES -> List.of("Bills", "Sales total", "Returns total", "Net sales");
+            case KITCHEN_TICKETS -> List.of("Tickets");
+            case DISPOSALS -> List.of();
+        };
+    }
+
+    /**
+     * Matches the column name exactly and case-sensitively against getTotalColumns(), so "sales
+     * total" gives false; null gives false.
+     */
+    public boolean isTotalColumn(String column) {
+        return column != null && getTotalColumns().contains(column);
+    }
+
+    /**
      * Package-private, so only classes in this package can read the SQL.
      */
     String getQuery() {
